The tests for SystemUtil leave several of its options untested. The upload test only covers a blank folder and the fall-back to upfiles/temp. A folder the caller names, a null folder on a successful save, and a null result map are never checked. The ajax check is only shown to turn on for the value ajax. Nothing confirms that another value leaves it off, or that a plain string session value comes back unchanged. These cases should be pinned down so that a change to how callers choose the upload folder or read the header cannot pass unnoticed.

The tests exercise SystemUtil through a request bound to the thread. The top comment says a fresh mock request is bound before each test, with a temporary folder as its servlet context root. The upload test saves one file with a blank folder, " ", and checks that the file lands under upfiles/temp. It also checks that the saved name keeps the base name and extension with 17 digits between them, and that the result map gets fileName and filePath. The only other calls pass a null file with an empty folder and a null map, which is expected to return null, and a null folder with a null map, which is expected to fail, so neither argument is ever seen on a save that works.

That leaves the main option of saveFile untried: the folder argument itself. Callers presumably pass folders of their own far more often than they rely on the default. Yet no test shows that a named folder is used under the context root, or that it appears in filePath the same way upfiles/temp does. A regression that always wrote to the default folder, or that left the folder out of the relative path, would pass today.

The ajax and session test has the same one-sided shape. It shows isAjax is false with no header and true once request_way is ajax. It never shows that some other value in the same header keeps it false, so an isAjax that only checked whether the header exists would pass. For getSessionString, only an Integer attribute is stored and read back as "42". The ordinary case, a String attribute, is never read back.

I want to add cases only and keep every existing assertion exactly as it is. For the header, I write a separate test method instead of adding a second value in ajaxHeaderAndSessionValues. MockHttpServletRequest.addHeader appends values, so once ajax is set, adding html would leave getHeader returning ajax. That would test nothing. In a new method the request starts clean, so request_way with the value html must give false. For the session value, I add two lines to the existing test: store "guest" under "role" and expect "guest" back.

For the folder, a new test passes "upfiles/docs" with a file named notes.csv holding "a,b". Today nothing asserts anything about such a call. With the new test, the saved file's parent must be canonically the same as root/upfiles/docs, and the name must match notes_ followed by 17 digits and .csv. The bytes must be "a,b", fileName must be "notes.csv", and filePath must be "upfiles/docs/" plus the saved name. This follows the existing assertions for the default folder, so both tests read the same way. I also assert that upfiles/temp does not exist afterwards. That is what shows a named folder replaces the default instead of being added beside it. Since each test gets its own temporary root, that folder can only appear if this call created it.

I thought about extending the existing upload test with the named folder instead. But that test ends by counting exactly one entry in upfiles/temp. Mixing a second folder into it would make the count harder to reason about, so a separate method keeps each claim tied to one call. Passing "upfiles/docs" also shows that saveFile creates the missing folders below the root, which it presumably already does for upfiles/temp.

The null-folder case goes in a test of its own for the same reason. The existing comment says a blank folder falls back to upfiles/temp. A null folder should behave the same, because callers that have no folder are more likely to pass null than a string of spaces. I save report.txt with a null folder and expect the parent to be root/upfiles/temp and filePath to be "upfiles/temp/" plus the saved name. In the same test I save summary.txt with a null folder and a null result map, and expect a file that exists and holds its bytes. The refused call in the existing test already passes a null map, which suggests the map is optional, but that call never reaches the point where the map would be filled.

There is one edge I want to avoid. The 17 digits look like a timestamp down to the millisecond. Two saves of the same name in quick succession could get the same name and overwrite each other. So the second save in the null-folder test uses a different base name, and I make no claim about two uploads with the same name. I also make no claim about case in the header value or about trailing slashes on the folder, since these lines say nothing about either.

Last, the class comment lists what the tests cover: the ajax header, session values, beans and properties, and saving an upload. I extend that last item to say uploads are saved to the default folder or a given one, so the description matches the new tests. Nothing in the @Before setup or the unbinding changes. The new tests use only SystemUtil calls the file already makes (saveFile, isAjax and getSessionString), and only imports it already has: File, Files, HashMap, Map and MockMultipartFile.

@@ -1,7 +1,8 @@
 /*
  * Checks SystemUtil's static helpers, which find the current request through Spring's
  * RequestContextHolder. They cover the ajax header, session values, beans and properties from the
- * web application context, and saving an upload. Before each test a fresh mock request is bound
+ * web application context, and saving an upload to the default or a given folder. Before each
+ * test a fresh mock request is bound
  * whose servlet context root is a temporary folder, and after each test it is unbound.
  */
 package com.valrotix.utils;
@@ -78,6 +79,16 @@
 		request.getSession().setAttribute("user", 42);
 		// A non-string attribute is returned in its string form.
 		assertEquals("42", SystemUtil.getSessionString("user"));
+		// A string attribute comes back unchanged.
+		request.getSession().setAttribute("role", "guest");
+		assertEquals("guest", SystemUtil.getSessionString("role"));
+	}
+
+	@Test
+	public void otherRequestWayValuesAreNotAjax() {
+		// Only the value ajax counts; another value in the same header leaves a plain request.
+		request.addHeader("request_way", "html");
+		assertFalse(SystemUtil.isAjax());
 	}
 
 	@Test
@@ -85,6 +96,21 @@
 		assertSame(SystemUtil.getWebApplicationContext().getBean("messageSource"), SystemUtil.getBean("messageSource"));
 		assertEquals("demo", SystemUtil.getPropertiesString("site.name"));
 		assertEquals(Integer.valueOf(20), SystemUtil.getPropertiesInt("page.size"));
+	}
+
+	@Test
+	public void uploadIsSavedUnderTheGivenFolder() throws Exception {
+		Map<String, Object> result = new HashMap<String, Object>();
+		// A folder given relative to the context root is used as it stands, created when it is
+		// missing, and named in the relative path the result map receives.
+		File saved = SystemUtil.saveFile(new MockMultipartFile("file", "notes.csv", "text/csv", "a,b".getBytes()), "upfiles/docs", result);
+		assertEquals(new File(folder.getRoot(), "upfiles/docs").getCanonicalPath(), saved.getParentFile().getCanonicalPath());
+		assertTrue(saved.getName().matches("notes_\\d{17}\\.csv"));
+		assertArrayEquals("a,b".getBytes(), Files.readAllBytes(saved.toPath()));
+		assertEquals("notes.csv", result.get("fileName"));
+		assertEquals("upfiles/docs/" + saved.getName(), result.get("filePath"));
+		// A given folder replaces the default one, so nothing is written under upfiles/temp.
+		assertFalse(new File(folder.getRoot(), "upfiles/temp").exists());
 	}
 
 	@Test
@@ -109,4 +135,17 @@
 		// Only the first upload is in the folder, so the refused file was never written.
 		assertEquals(1, saved.getParentFile().list().length);
 	}
+
+	@Test
+	public void nullFolderFallsBackToTheDefault() throws Exception {
+		Map<String, Object> result = new HashMap<String, Object>();
+		// A null folder behaves like a blank one and saves under upfiles/temp.
+		File saved = SystemUtil.saveFile(new MockMultipartFile("file", "report.txt", "text/plain", "hello".getBytes()), null, result);
+		assertEquals(new File(folder.getRoot(), "upfiles/temp").getCanonicalPath(), saved.getParentFile().getCanonicalPath());
+		assertEquals("upfiles/temp/" + saved.getName(), result.get("filePath"));
+		// The result map is optional; without one the file is still written.
+		File unmapped = SystemUtil.saveFile(new MockMultipartFile("file", "summary.txt", "text/plain", "bye".getBytes()), null, null);
+		assertTrue(unmapped.isFile());
+		assertArrayEquals("bye".getBytes(), Files.readAllBytes(unmapped.toPath()));
+	}
 }
